Section headers in the sectioned list show only the title, so a user has to scroll through a section to learn how many entries it holds. An empty section looks the same as a full one until you look below it. Screen reader users also get no way to jump from one section to the next, because the header reads like any other line of text. Each header should show the title followed by the number of entries, with the digits in the device's locale. Headers should be exposed to accessibility services as headings. Item cells and tap behaviour should stay as they are.

Today the section binds its header with a single call that puts the title into the header's text view, and nothing else. The entries are counted elsewhere, by getContentItemsTotal and getSize, but that count never reaches the screen. The only way to judge a section's size is to scroll past it. That is awkward in a list built from several sections, such as the one the search run screen builds from a title and the locations of favourite auctions for a date.

The first example shows the gap. With a title of "12 March" and a list of "Paris", "Lyon" and "Nice", the header reads "12 March" whether the section holds three entries or thirty. With an empty list the header also reads "12 March", and nothing follows it before the next section starts. That looks more like a rendering problem than an empty section.

I want the header to read "12 March (3)" in the first case and "12 March (0)" in the second. The count is cheap, because the list is already held by the section and getContentItemsTotal reads list.size() directly. I will build the header text in a small private method. onBindHeaderViewHolder will hand that text to setText in place of the bare title. Keeping the formatting in one helper means the bind method stays a single line of intent, and the rule for the text has one place where it is documented.

For the number I use String.format with Locale.getDefault() and a "(%d)" pattern rather than plain string concatenation. With an Arabic or Persian locale, %d formatted under the default locale yields that locale's digits, which matches how the rest of the system presents numbers. Concatenating the int would always produce ASCII digits. The parentheses are punctuation rather than words, so I need no new translated string resource. I can't add one from this class alone anyway, and a hard-coded English phrase such as "3 entries" would be wrong for every other language.

The title itself goes in front, separated by one space. If the title is null or empty, I return just the bracketed count, so the header never starts with a stray space. Today a null title makes setText(null) show an empty header, and the new text for that case is "(3)". The caller probably always passes a real title, but the helper costs one condition and keeps the header from looking broken in the odd case.

One consequence needs spelling out where the header is bound. The count is read when the header is bound, not kept live. The section holds the caller's list by reference, so if someone adds to or removes from that list later, the items follow once the adapter is notified. The header then shows a stale count until it is rebound too. I put a short comment above the setText call saying that whoever changes the list must also have the header rebound. That states a new duty and does not hide it.

The second part concerns accessibility. Screen readers let users move by heading, but only views flagged as headings are reachable that way. I mark the header view as a heading in the HeaderViewHolder constructor using ViewCompat.setAccessibilityHeading. It belongs in the constructor rather than in onBindHeaderViewHolder because the flag is a property of the view and not of the data. It only needs setting once per holder, and recycled holders keep it. ViewCompat comes from androidx.core, which the RecyclerView library already depends on, so the only addition is the import. The compat call works on older platform versions, where it is stored as a tag and reported through the compat delegate, so I don't need a version check.

I consider announcing each item's position, as in "Lyon, 2 of 3", through a content description. I leave it out. It needs a translated phrase this class cannot provide, and RecyclerView already reports collection information to accessibility services through its own delegate, which a per-item override could clash with. The item cells, their text, the click listener and the values it passes, namely a null view, the position within the section and the string, all stay exactly as they are. So does the cast of the item view to a TextView.

I also weigh hiding empty sections with the library's visibility switch instead of showing "(0)". That changes which sections a caller sees at all. Because the list is held by reference, a section hidden while empty would stay hidden after it filled up unless someone remembered to show it again. Showing the count answers the question "is this section empty?" without changing layout or behaviour.

Two comments become false or incomplete and need mending. The file's opening comment says the header shows the section title. It should now say the title is followed by the entry count and that the header is marked as a heading. The class javadoc only says the section supports headers, so I extend it to describe the header text with an example and the heading flag. The new helper gets its own javadoc stating the format and the empty-title case.

The edge cases are small ones. A list of one gives "Title (1)". Large counts format with the locale's grouping rules only if the pattern asks for them, and "%d" does not, so 1200 shows as "(1200)" in an English locale. An empty title with an empty list gives "(0)". None of this touches getSize or getContentItemsTotal, which keep returning list.size().

A test should pin down the header text for a populated list, an empty list and a null or empty title. It should run under a default locale with non-ASCII digits to confirm those digits appear. An instrumented check should confirm that a bound header view reports itself as an accessibility heading and that an item cell does not.

@@ -2,13 +2,15 @@
  * One titled section of plain strings for a sectioned RecyclerView adapter. The section library
  * inflates the text-cell and sub-header layouts given in the constructor, then calls back here for
  * holders and bindings. Each string is shown in its own cell, and a tap sends the string and its
- * position within this section to the listener. The header shows the section title.
+ * position within this section to the listener. The header shows the section title followed by the
+ * number of strings in the section, and is marked as a heading for screen readers.
  */
 package com.privebex.android.truetarget.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privebex.android.helper.OnItemEventListener;
@@ -18,9 +20,13 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Implementation of Section that supports headers
+ * Implementation of Section that supports headers. The header shows the section title followed by
+ * the number of entries in parentheses, e.g. "Title (3)", so an empty section reads "Title (0)"
+ * instead of a bare title. Headers are exposed to accessibility services as headings, so screen
+ * reader users can move from section to section.
  */
 public class SimpleSection extends Section {
   private List<String> list;
@@ -74,7 +80,22 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-    headerHolder.textView.setText(title);
+    // The count is read from the list at bind time, so whoever changes the list must also have the
+    // header rebound for the count to follow.
+    headerHolder.textView.setText(getHeaderText());
+  }
+
+  /**
+   * Returns the header text: the title followed by the number of entries in parentheses, with the
+   * digits formatted for the device locale, e.g. "Title (3)". A null or empty title gives just
+   * "(3)", so the header never starts with a stray space.
+   */
+  private String getHeaderText() {
+    String count = String.format(Locale.getDefault(), "(%d)", list.size());
+    if (title == null || title.isEmpty()) {
+      return count;
+    }
+    return title + " " + count;
   }
 
   /**
@@ -100,6 +121,9 @@
     HeaderViewHolder(View headerView) {
       super(headerView);
       textView = headerView.findViewById(R.id.sectionHeaderImg);
+      // The flag belongs to the view, not the data, so it is set once per holder and survives
+      // recycling. It lets screen readers jump between sections by heading.
+      ViewCompat.setAccessibilityHeading(headerView, true);
     }
   }
 }
